The tests for editing the home grid only follow the one tile they tap. An edit that also dropped, duplicated across pages or moved some other tile would pass. Nothing checks what completing an edit leaves on either page once a tile has been refused, and tiles going from the more page to home are never seen arriving. Please cover the whole grid: both pages after each edit, making room on a full home, moving a tile away and back, and a home screen opened later showing the saved grid. Returning from the more page should also be checked for the complete set of home tiles.

The grid tests work through one tile at a time. editedGridKeepsATileOnTheMorePage taps the scan-open tile in the home edit grid, completes the edit, looks for one JSON fragment in the config, finds the tile on the more page and then finds it missing from home. Every one of those checks is about the tile that was tapped. Nothing asks about its neighbours.

That leaves a wide gap, because an edit rewrites the layout of two pages at once. Suppose completing the edit put scan-open on the more page but also lost the status tile from home. The present lines would see the config fragment, see scan-open on the more page, see null for it on home, and pass. A user would have lost the way to the tables.

homeGridTakesNoMoreThanEightTiles has a different gap. It taps quick, taps drink, reads the refusal toast and confirms that drink is still in the more edit grid. It stops there, still in edit mode. The accepted tile, quick, is never looked for anywhere afterwards, and the edit is never completed. So the direction from the more page to home has no check that the tile arrives.

moreTileShowsTheOtherTiles has a milder form of the same thing. After the back tap it only asks that the status tile is found. A leftover tile from the more page, or a home tile that failed to return, would go unnoticed as long as status is there.

What I want is to compare whole pages. A small helper that reads the captions shown on the current page of the grid gives me that. It has to use the same visibility rule as tile, which counts a caption only when it is shown. I return a set and not a list, because what matters here is which page a tile belongs to. I have no ground in these tests for claiming where a moved tile lands within a page, so an ordered comparison would pin down something I would only be guessing at.

Hard-coding the expected captions for both pages is the obvious alternative. I decide against it: the full default layout is written in no single place in these tests, and a list copied here would break whenever a tile is added to the app. Reading both pages before the edit and then moving the expected captions between the two sets states the actual rule, namely that the tapped tiles change page and everything else stays.

To read the more page before the edit, I need to stop there on the way. The editing helper builds its own home and goes straight through to the edit page, returning only the activity. I turn it into a step that takes an existing HomeActivity and returns the captions the more page showed just before the edit tap. The caller can then read home first. It also becomes possible to enter edit mode a second time on the same screen, which the old form cannot do.

The bookkeeping deserves its own checks. When a test says a caption moves, the helper asserts that it really was in the source set and was not already in the target set. Without that, a tile shown on both pages from the start would make the set arithmetic silently agree. In the first test this means scan-open must be among the home captions before the tap and absent from the more page, which the old lines take for granted.

Take the scan-open example with values. Say home shows scan-open, status, operating and more among its tiles, and the more page shows quick and drink among its own. After the edit, the present lines accept any result in which scan-open alone has swapped sides, even one where status is gone. The new lines expect the home set without scan-open and the more set with it, both exactly, so a home without status fails and the message prints both sets.

For the limit test, the values are quick accepted and drink refused. Under the present lines the last thing known is that drink still sits in the more edit grid. Under the new lines the edit is completed, and the more page must equal its old set less quick, with drink still in it, while home must equal its old set plus quick. I leave the number eight to the toast check: whether the more tile counts towards the limit is not something I can tell from these lines, so I do not assert a size.

Two new cases follow from the limit. If quick fills home, then taking scan-open off should free a place, and drink should be accepted where it was refused before. That shows the limit follows the current state of the edit and is not a one-way latch. The other case moves scan-open away, completes, enters edit mode again and moves it back. Both pages must then equal what they were at the start, and the second visit to the more page must show what the first edit left.

The last case is about saving. The config fragment shows that something is stored, but not that a home screen built afterwards uses it. So I complete an edit that sends scan-open away and brings quick in, build a second HomeActivity through home, and compare both of its pages with the expected sets. The app presumably reads the saved config when home is created; if it does not, this is exactly the test that should say so.

I keep every existing assertion. The config fragment, the toast, the lookup of scan-open on either page and the last look at drink in the edit grid all stay, in the same order relative to the taps. The comment in the limit test says that the check on drink is on the last line; that stops being true once the edit is completed afterwards, so I reword it.

One thing remains to be confirmed on a first run. The sets depend on the RecyclerView having laid out all of a page's tiles, since only attached children can be read. The existing tile lookup rests on the same condition, and home gains only one tile over its default in any of these cases, so it probably holds. Were it not to, the failure would name the missing caption, because the sets are what the assertion prints. Only HashSet and Set are needed as new imports, and nothing outside the tests has to change.

@@ -62,7 +62,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +130,21 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The captions of all tiles shown on the grid's current page (home or more page). */
+    private static Set<String> shownTiles(Activity a) {
+        // A set, as the tests care which page a tile is on and not where on the page. Hidden tiles
+        // are skipped just as in tile.
+        Set<String> names = new HashSet<>();
+        RecyclerView grid = a.findViewById(R.id.rl_page_home_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_home_des);
+            if (name.isShown()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The tile of the grid (home or more page) that shows that name. */
@@ -311,6 +328,7 @@
     @Test
     public void moreTileShowsTheOtherTiles() {
         HomeActivity home = home();
+        Set<String> atHome = shownTiles(home);
         click(tile(home, R.string.caption_home_func_more));
         // The more page is a state of the same HomeActivity: the title changes and the grid is
         // refilled, and no new screen starts.
@@ -322,16 +340,33 @@
         click(home.findViewById(R.id.img_home_back));
         // Back on home the grid shows the home tiles again, so the status tile is found.
         assertTrue(tile(home, R.string.caption_home_func_status) != null);
-    }
-
-    /** Home, then the more page, then its edit page. */
-    private static HomeActivity editing() {
+        // none is lost, and none of the more page's tiles is left behind
+        assertEquals(atHome, shownTiles(home));
+    }
+
+    /** From home to the more page, then its edit page; returns the tiles the more page showed on the way. */
+    private static Set<String> openEdit(HomeActivity home) {
         // Each step is a tap through click, which moves the clock 1.1 s so the app's double-tap
         // guard lets every tap through.
-        HomeActivity home = home();
         click(tile(home, R.string.caption_home_func_more));
+        Set<String> onMore = shownTiles(home);
         click(home.findViewById(R.id.tv_home_edit));
-        return home;
+        return onMore;
+    }
+
+    /** Moves a caption between the tiles expected on the two pages; it must be on the first page only. */
+    private static void expectMoved(int nameId, Set<String> from, Set<String> to) {
+        String name = string(nameId);
+        assertTrue(name + " not in " + from, from.remove(name));
+        assertTrue(name + " already in " + to, to.add(name));
+    }
+
+    /** Completes the edit, checks the more page it ends on, then goes back and checks home. */
+    private static void completeAndCheck(HomeActivity home, Set<String> atHome, Set<String> onMore) {
+        click(home.findViewById(R.id.tv_home_complete));
+        assertEquals(onMore, shownTiles(home));
+        click(home.findViewById(R.id.img_home_back));
+        assertEquals(atHome, shownTiles(home));
     }
 
     private static View editTile(Activity a, int gridId, int nameId) {
@@ -348,26 +383,83 @@
 
     @Test
     public void editedGridKeepsATileOnTheMorePage() {
-        HomeActivity home = editing();
+        HomeActivity home = home();
+        Set<String> atHome = shownTiles(home);
+        Set<String> onMore = openEdit(home);
         click(editTile(home, R.id.rl_edit_home, R.string.caption_home_func_scan_open));
         click(home.findViewById(R.id.tv_home_complete));
         // saved, and shown on the more page instead of home
         assertTrue(AppConfig.getConfig().contains("{\"position\":0,\"name\":0,\"icon\":0,\"showAtHome\":0}"));
         assertTrue(tile(home, R.string.caption_home_func_scan_open) != null);
+        // every other tile is still on the page it was on
+        expectMoved(R.string.caption_home_func_scan_open, atHome, onMore);
+        assertEquals(onMore, shownTiles(home));
         click(home.findViewById(R.id.img_home_back));
         assertNull(tile(home, R.string.caption_home_func_scan_open));
+        assertEquals(atHome, shownTiles(home));
     }
 
     @Test
     public void homeGridTakesNoMoreThanEightTiles() {
-        HomeActivity home = editing();
+        HomeActivity home = home();
+        Set<String> atHome = shownTiles(home);
+        Set<String> onMore = openEdit(home);
         // The second add would put more than eight tiles on home. It is refused with a toast, and
-        // the tile stays on the more grid, which the editTile call on the last line checks by
+        // the tile stays on the more grid, which the editTile call after the toast checks by
         // throwing if it is gone.
         click(editTile(home, R.id.rl_edit_more, R.string.caption_home_func_quick));
         click(editTile(home, R.id.rl_edit_more, R.string.caption_home_func_drink));
         assertEquals(string(R.string.caption_home_edit_no_more), toastText());
         editTile(home, R.id.rl_edit_more, R.string.caption_home_func_drink);
+        // only the accepted tile has changed its page
+        expectMoved(R.string.caption_home_func_quick, onMore, atHome);
+        completeAndCheck(home, atHome, onMore);
+    }
+
+    @Test
+    public void tileMovedOffHomeMakesRoomForAnother() {
+        HomeActivity home = home();
+        Set<String> atHome = shownTiles(home);
+        Set<String> onMore = openEdit(home);
+        // The first add fills home, so the drink tile fits only because scan-open leaves first.
+        click(editTile(home, R.id.rl_edit_more, R.string.caption_home_func_quick));
+        click(editTile(home, R.id.rl_edit_home, R.string.caption_home_func_scan_open));
+        click(editTile(home, R.id.rl_edit_more, R.string.caption_home_func_drink));
+        expectMoved(R.string.caption_home_func_quick, onMore, atHome);
+        expectMoved(R.string.caption_home_func_scan_open, atHome, onMore);
+        expectMoved(R.string.caption_home_func_drink, onMore, atHome);
+        completeAndCheck(home, atHome, onMore);
+    }
+
+    @Test
+    public void tileMovedAwayAndBackLeavesBothPagesAsTheyWere() {
+        HomeActivity home = home();
+        Set<String> atHome = shownTiles(home);
+        Set<String> onMore = openEdit(home);
+        click(editTile(home, R.id.rl_edit_home, R.string.caption_home_func_scan_open));
+        expectMoved(R.string.caption_home_func_scan_open, atHome, onMore);
+        completeAndCheck(home, atHome, onMore);
+        // the second edit starts from what the first one left
+        assertEquals(onMore, openEdit(home));
+        click(editTile(home, R.id.rl_edit_more, R.string.caption_home_func_scan_open));
+        expectMoved(R.string.caption_home_func_scan_open, onMore, atHome);
+        completeAndCheck(home, atHome, onMore);
+    }
+
+    @Test
+    public void nextHomeScreenShowsTheEditedGrid() {
+        HomeActivity home = home();
+        Set<String> atHome = shownTiles(home);
+        Set<String> onMore = openEdit(home);
+        click(editTile(home, R.id.rl_edit_home, R.string.caption_home_func_scan_open));
+        click(editTile(home, R.id.rl_edit_more, R.string.caption_home_func_quick));
+        expectMoved(R.string.caption_home_func_scan_open, atHome, onMore);
+        expectMoved(R.string.caption_home_func_quick, onMore, atHome);
+        completeAndCheck(home, atHome, onMore);
+        // a screen built anew has only the saved grid to go by
+        HomeActivity next = home();
+        assertEquals(atHome, shownTiles(next));
+        assertEquals(onMore, openEdit(next));
     }
 
     @Test
